The VIP points cards show which group is selected, but the adapter leaves all selection handling to whoever uses it. A screen has to set and clear `isSelect` on every item itself, work out which cards to refresh, and scan the list whenever it needs the current choice. Every caller has to repeat this, and it is easy to end up with two selected cards or with the whole list rebinding for one tap. The adapter should manage single selection itself. A caller should be able to select or clear a card, ask which group is chosen, and be told when the choice changes.

Today the only selection logic in the adapter is at the end of `convert`. It copies `item.isSelect` into the selected state of the `ll_vip_group` container and both text views, setting all three in either branch. The header comment states the contract plainly: changing the selection means updating `isSelect` and refreshing the list. So the adapter reflects selection but never owns it. The screen that builds it with `new CmsPointsAdapter(vipPlans)` has to flip the flags and trigger rebinds.

That contract has weak spots. Nothing stops two items from having `isSelect` true at once. Nothing tells the caller which index is selected short of walking the data. The cheapest correct refresh is also not obvious: a caller will most likely call `notifyDataSetChanged`, which rebinds every card and reruns the layout-param and margin code for each one. The cards are a single-choice picker of VIP groups, so single selection belongs in the adapter.

I want the adapter to hold no selection state of its own. The flag on the item already drives the visuals, and a separate field would have to be kept in sync with it whenever the data list is replaced. Instead, `getSelectedPosition` scans `getData()` for the first item with `isSelect` set and returns -1 if none has it. `getSelectedItem` wraps that and returns null when nothing is selected. The flags stay the single source of truth, and a caller that still sets them by hand gets consistent answers.

`setSelectedPosition(int)` makes the given data index the only selected item. It walks the data once. For each item it compares the current flag with `i == position`, and only when they differ does it write the flag and call `notifyItemChanged`. A move from one card to another therefore rebinds exactly two cards, the old and the new. Selecting the card that is already selected rebinds nothing. Any index outside `0..size-1` is treated as -1, which clears every flag. `clearSelection()` is a thin alias for that case.

Notifications are adapter positions, not data indices, so I add `getHeaderLayoutCount()` to the index. That method is public on `BaseQuickAdapter`, which the class already extends. Without the offset, a screen that later adds a header would refresh the wrong cards. The last-card margin check in `convert` compares `getAdapterPosition()` with `getData().size() - 1` with no offset, which suggests no header is in use today. That check is a separate matter and I leave it as it is.

For change notification I add a small nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int position, CmsVipGroupList item)`, plus a setter. It fires only when at least one flag actually changed. It receives the new index and item, or -1 and null after a clear. I considered having the adapter install its own item-click listener and select the tapped card. I reject that because `BaseQuickAdapter` holds a single click listener, and the screen probably sets its own. Replacing it silently would break that code. The screen can call `setSelectedPosition(position)` from its own click handler instead.

An example with three groups, index 0 selected. Today, to move the choice to index 2, the caller sets item 0's `isSelect` to false and item 2's to true, then refreshes, most likely all three cards. Under the new lines, `setSelectedPosition(2)` clears item 0 and notifies position 0, sets item 2 and notifies position 2, leaves item 1 alone, and calls the listener with (2, item 2). A second `setSelectedPosition(2)` finds no differing flag, so it sends no notification and no callback. `setSelectedPosition(5)` on the same three items becomes a clear. It resets item 2, notifies position 2, and calls the listener with (-1, null).

Nothing in `convert` changes, since it already renders whatever the flags say, and the constructor signature stays the same, so the existing construction with `vipPlans` compiles and behaves as before. Writing `group.isSelect` assumes the field is a public, non-final member of `CmsVipGroupList`. `convert` reads it directly, so that is probably the case, but it still has to be checked. The header comment about "updating isSelect and refreshing the list" becomes misleading, so I rewrite it to describe the new selection methods and the listener.

A test should pin down several things. After any call, at most one item has `isSelect` set. A move notifies exactly the old and new positions, shifted by the header count. Reselecting the current index notifies nothing and does not call the listener. Out-of-range and negative indices clear the selection. On an empty list, `getSelectedPosition` returns -1 and `getSelectedItem` returns null.

@@ -2,7 +2,9 @@
  * Shows VIP groups as fixed-size cards in a BaseQuickAdapter list, each with the group name and
  * its points. Every bind resets the card size and margins. It then copies the item's isSelect flag
  * into the selected state of the container and both texts, so state-list drawables can reflect the
- * choice. Changing the selection means updating isSelect and refreshing the list.
+ * choice. The adapter keeps at most one group selected: setSelectedPosition and clearSelection
+ * update the isSelect flags, rebind only the cards whose flag changed and tell an optional
+ * OnSelectionChangedListener. getSelectedPosition and getSelectedItem read the flags back.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -24,8 +26,22 @@
 
 public class CmsPointsAdapter extends BaseQuickAdapter<CmsUserInfo.CmsVipGroupList, BaseViewHolder> {
 
+    /**
+     * Told when setSelectedPosition or clearSelection changes the selected group. position is the
+     * data index of the new selection, or -1 with a null item when nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable CmsUserInfo.CmsVipGroupList item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public CmsPointsAdapter(@Nullable List<CmsUserInfo.CmsVipGroupList> data) {
         super(R.layout.item_user_info_points_card, data);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -72,6 +88,53 @@
             tv_vip_group_points.setSelected(false);
         }
     }
+
+    /**
+     * Returns the data index of the first item whose isSelect flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        List<CmsUserInfo.CmsVipGroupList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public CmsUserInfo.CmsVipGroupList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the item at the given data index the only selected one and rebinds just the cards
+     * whose flag changed. An index outside the data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        List<CmsUserInfo.CmsVipGroupList> data = getData();
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            CmsUserInfo.CmsVipGroupList group = data.get(i);
+            boolean select = i == position;
+            if (group.isSelect != select) {
+                group.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, position == -1 ? null : data.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
     /**
      * Converts dp to pixels using scaledDensity, which follows the user's font-size setting, and
      * rounds half up. Example: scale 3.0 and 130 dp give 390 + 0.5 = 390.5, which the int cast
